Once a scanned code has shown its table, the scanner takes no other code, and the back button leaves the screen altogether. Someone who scanned the wrong table has to open the scanner again.

Back from a scanned or typed code's table should return to the scanner: the table's message and button go, the scanning hint's text returns, a manual entry field is empty and focused, and codes are taken again. The code just left should be ignored for three seconds, so that a camera still on it does not bring the table straight back. When the table comes from the link that opened the screen, back should leave as it does today.

I start with what happens to a code that succeeds. onCodeScanned sets isResolving to true and starts the lookup, and it returns early whenever isResolving or isBottomSheetShown is true. When the result has the status "success", showResult writes the message into hintView and adds a Button to rootContainer if the result has one. That path never sets isResolving back to false, so every later code is dropped while the table is on the screen.

Dropping codes while a table shows is deliberate, as the comment on onCodeScanned says so. What is missing is a way to finish with the table. Nothing in showResult offers one, and it does not keep the Button it creates, so nothing could remove that button later either. The back button therefore gets the default treatment, which closes the activity. The only cure for a wrong scan is to start the scanner afresh.

Back is the natural gesture here, because the table is in effect a second state of the same screen. A visible "scan another" button would also work, but it needs a new text resource and a place in a layout that already centres the table's button. Simply letting a new scan replace the table is worse: a camera that drifts over a neighbouring code would swap the table while the user is reading it. So I keep the rule that no code is taken while a table shows, and I let back end that state.

For the mechanism I prefer an OnBackPressedCallback over overriding onBackPressed. The callback starts disabled, and showResult enables it only when there is a table to leave. In every other state, including a lookup still in progress, the press goes on to whatever handles it now. The activity already acts as a lifecycle owner for its observers, so registering the callback with the activity in onCreate fits the existing style.

There is one case where back must not change. ShortlinkRouter starts this screen through newIntent with a link, and that user never asked for a scanner; going back from the table should leave the screen. I record this in isOpeningLink, which is set just before the link is passed to onCodeScanned. The success path then enables the callback only if the flag is false. If the link turns out not to be a table's code, the failure branch clears the flag before it sets resolvingFailed, so a code scanned afterwards is treated like any other scan.

Comparing repository.lastCode with the intent's link would avoid the flag, but it answers a slightly different question. A user could scan the very code that the link carries, for example after the activity has been recreated, and back would then close the screen although the code was scanned. A flag that is set where the link is looked up says exactly what I mean.

Returning to the scanner has to undo what showResult did. The new returnToScanner disables the callback, removes the button it now finds in tableButton, puts R.string.qr_scan_hint back into hintView and sets isResolving to false. With manual entry, the field would still hold the old code, so I empty every field in inputFields and focus the first one. Setting the text is not an editor action, so emptying the field does not start a lookup. I leave the visibility of hintView alone: prepareForMessage may have hidden it earlier, and then it stays just as it was before the table came.

The case that worries me most is the camera. It is probably still pointed at the same code when the user presses back, and the scanner probably reports a code for as long as it sees it. If onCodeScanned took that code at once, the table would return immediately and back would seem to do nothing. So returnToScanner remembers repository.lastCode and the time, and onCodeScanned ignores that one code for SAME_CODE_PAUSE_MS, which is 3,000 milliseconds. I assume that lastCode holds the string passed to lookUp, since the failure branch already uses it as the code to open outside.

The pause applies only to the code just left, so a different code is taken straight away. It also ends by itself, because someone may really want the same table again. SystemClock.elapsedRealtime suits this measurement, as it does not jump when the wall clock is changed. The same rule covers a typed code: typing the identical code again within three seconds has no effect, but submitting it later works. Because the callback is disabled during the pause, a second back press then leaves the screen, and the user cannot be trapped.

Take a scan of "T5" whose result has the status "success", the message "Table 5" and a button "Order". Under the present lines hintView reads "Table 5", the button shows, a scan of "T6" is dropped because isResolving is true, and back closes the screen. Under the new lines the table looks the same and "T6" is still dropped while it shows. After back, the button is gone and the hint text is restored. "T5" reported one second later is ignored, while "T6" is looked up at once.

Now take the same "T5" passed as the link. The flag is true when the result arrives, so the callback stays disabled and back closes the screen exactly as now. The public members that other classes use, such as onCodeScanned, hintView and isResolving, keep their names and types, and everything I add is private.

A test should pin down both origins of a table: back after a scanned code keeps the activity open with isResolving false, and back after the link finishes it. It should also check that the left code is ignored within the pause and accepted after it, and that another code is accepted immediately. A result without a button deserves a case, since tableButton is then null, and so does manual entry, where the field must end up empty. Finally, a link that fails and is followed by a successful scan should let back return to the scanner.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.camera.camera2.internal.compat.C
 import androidx.lifecycle.MutableLiveData
 import com.application.zomato.R
@@ -30,7 +32,8 @@
  * The QR code scanner. A scanned code (or the "link" it was opened with) is looked up on the
  * backend, its overlay following the lookup: a table's code shows the table and its button; any
  * other code fails, with a sheet that offers to open it outside the app. Opened for manual entry, it
- * takes the code typed into its field.
+ * takes the code typed into its field. Back from a table returns to the scanner, unless the table is
+ * that of the "link".
  */
 class QrCaptureActivity : BaseAppCompactActivity() {
     var rootContainer: FrameLayout? = null
@@ -46,6 +49,23 @@
 
     /** The fields a code can be typed into when it is entered by hand. */
     var inputFields: List<ZTextInputField>? = null
+
+    /** Whether the code being looked up, or whose table shows, is the "link" the screen was opened with. */
+    private var isOpeningLink = false
+
+    /** The button of the table that shows, if it has one. */
+    private var tableButton: Button? = null
+
+    /** The code whose table was last left for the scanner, and when that was. */
+    private var leftCode: String? = null
+    private var leftAt = 0L
+
+    /** Takes the back press while the table of a scanned or typed code shows; off otherwise. */
+    private val backToScanner = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToScanner()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +84,20 @@
             inputFields = listOf(codeField)
             codeField.post(C(this, 20))
         }
-        if (savedInstanceState == null) intent.getStringExtra("link")?.let { onCodeScanned(it) }
+        onBackPressedDispatcher.addCallback(this, backToScanner)
+        if (savedInstanceState == null) intent.getStringExtra("link")?.let {
+            isOpeningLink = true
+            onCodeScanned(it)
+        }
     }
 
-    /** Looks [code] up once; none other is taken while it is looked up or its result shows. */
+    /**
+     * Looks [code] up once; none other is taken while it is looked up or its result shows. A code
+     * whose table was just left is ignored for a moment, as the camera may still be on it.
+     */
     fun onCodeScanned(code: String) {
         if (isResolving || isBottomSheetShown) return
+        if (code == leftCode && SystemClock.elapsedRealtime() - leftAt < SAME_CODE_PAUSE_MS) return
         isResolving = true
         repository.lookUp(code)
     }
@@ -79,6 +107,7 @@
         val gson = CommonsKitInstance.getGson()
         val result = gson.fromJson(gson.toJsonTree(page), QrScannerRepository.Result::class.java)
         if (result?.status != "success") {
+            isOpeningLink = false
             val code = repository.lastCode.orEmpty()
             val openOutside = ButtonData(getString(R.string.qr_open_link), clickAction = ActionItemData(ActionItemResolver.ACTION_DEEPLINK, code))
             resolvingFailed.value = ZQRResolvingFailedData(openOutside, getString(R.string.qr_not_recognised))
@@ -86,11 +115,27 @@
         }
         hintView.text = result.message
         result.button?.let { button ->
-            rootContainer?.addView(Button(this).apply {
+            val view = Button(this).apply {
                 text = button.text
                 setOnClickListener(SnippetClickListener(4, button, this@QrCaptureActivity))
-            }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+            rootContainer?.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            tableButton = view
         }
+        backToScanner.isEnabled = !isOpeningLink
+    }
+
+    /** The table makes way for the scanner, which takes codes again. */
+    private fun returnToScanner() {
+        backToScanner.isEnabled = false
+        tableButton?.let { rootContainer?.removeView(it) }
+        tableButton = null
+        hintView.setText(R.string.qr_scan_hint)
+        inputFields?.forEach { it.editText.setText("") }
+        inputFields?.firstOrNull()?.editText?.requestFocus()
+        leftCode = repository.lastCode
+        leftAt = SystemClock.elapsedRealtime()
+        isResolving = false
     }
 
     /** The scanning hint makes way for a message. */
@@ -106,6 +151,9 @@
     companion object {
         const val EXTRA_MANUAL_ENTRY = "manual_entry"
 
+        /** How long a code is ignored after its table was left for the scanner. */
+        private const val SAME_CODE_PAUSE_MS = 3_000L
+
         @JvmStatic
         fun newIntent(context: Context, query: String, link: String): Intent =
             Intent(context, QrCaptureActivity::class.java).putExtra("query", query).putExtra("link", link)
